Work handed to the main or worker thread through this helper cannot be taken back. Once a runnable is posted, especially with a delay, callers have no way to withdraw it. If the screen or ad that scheduled it goes away first, the stale task still fires later. The background worker thread, once started, also lives for the rest of the process with no way to stop it.

Callers need three things:
- a way to cancel a runnable they posted earlier, on either thread;
- a way to shut the worker thread down cleanly;
- a fresh worker thread the next time work is posted after a shutdown.

Today the class exposes only one-way operations. `postToMainThread` and `postToMainThreadDelayed` hand their runnable to `mainHandler`, and `runOnMainThread` does too when called off the main thread. `postToWorkerThread` and `postToWorkerThreadDelayed` hand theirs to the handler returned by `getWorkerHandler()`. Nothing keeps a way to undo any of these posts.

The delayed variants are where this hurts most. The ads controller schedules a delayed show runnable on the worker thread, and the event router schedules delayed runnables on the main thread. If the activity or ad that asked for the delayed work goes away during the wait, the runnable still fires. It then either does pointless work or touches state that is no longer valid.

The platform already offers the mechanism. `Handler.removeCallbacks(Runnable)` drops every pending post of that exact runnable instance from the handler's queue, whether it was posted immediately or with a delay. The gap is that callers never see the worker handler: `getWorkerHandler()` is private, and the main handler is reachable only through `getMainHandler()`. So cancellation belongs here, next to the posting methods.

I want two public methods, one per thread. I reject a single method that cancels on both handlers. A caller knows which thread it posted to, and touching the worker handler when only the main one was used could start the worker thread needlessly.

The main-thread version is simple. It calls `mainHandler.removeCallbacks(runnable)`. `postToMainThreadDelayed` takes a `SafeRunnable`, and since that is handed to `postDelayed`, it is a `Runnable`. So a method taking `Runnable` covers both the plain and the delayed main-thread posts without another overload.

The worker-thread version needs more care. The worker handler is created lazily inside the synchronized `getWorkerHandler()`. If cancellation went through that method, cancelling something on a process that never posted worker work would start a `HandlerThread` just to remove nothing. Instead I add a small synchronized accessor that returns the current `workerHandler` or null without creating anything. The cancel method returns early when it is null. Because the accessor is synchronized on the class, the same lock as `getWorkerHandler()`, it always sees the handler that a completed creation stored.

The second gap is the worker thread's lifetime. `getWorkerHandler()` builds a `HandlerThread`, starts it, and keeps only the `Handler`. The thread object itself lives in a local variable, so nothing can later quit its looper. I keep the thread in a new static field next to `workerHandler`, assigned in the same block right after `handlerThread.start()`.

A new synchronized shutdown method then works in three steps:
- It clears the queue with `removeCallbacksAndMessages(null)`.
- It calls `quit()` on the thread.
- It sets both fields back to null.

Clearing the queue first makes the behaviour plain: nothing still pending will run after shutdown. I use `quit()` rather than `quitSafely()` because `quitSafely()` needs a newer API level than this code otherwise relies on. Since the queue was just emptied, the difference between the two does not matter here. A task already running on the worker thread finishes normally, because `quit()` only stops the looper from taking the next message.

Nulling the fields makes later posts safe. `postToWorkerThread` and `postToWorkerThreadDelayed` both go through `getWorkerHandler()`, which creates a new thread whenever `workerHandler` is null. So a post after shutdown transparently gets a fresh worker, and no existing caller needs to know shutdown exists. Calling shutdown when no worker was ever created is a no-op, and so is calling it twice.

There is one race I accept rather than hide. A post can fetch the handler from `getWorkerHandler()`, leave the lock, and then lose to a shutdown before calling `post`. Posting to a handler whose looper has quit returns false and the runnable is dropped. That is the same outcome as if the shutdown had cleared the task from the queue a moment later, so it is consistent with what shutdown promises. I state it in the comment instead of widening the lock around every post.

I also add a synchronized query that reports whether a worker thread currently exists. It reads the same field the shutdown clears, so tests and callers can check that shutdown really released the thread and that a later post brought it back. It does not create anything.

For null arguments, `removeCallbacks(null)` on a handler is harmless. Still, an explicit early return in both cancel methods makes it obvious that passing null cancels nothing rather than everything. That matters because `removeCallbacksAndMessages(null)` does mean "everything", and readers could easily confuse the two.

To keep the new methods consistent with their neighbours, they start with the same arithmetic on `counter` and `phase` that `getMainHandler()` uses. That form is free of side effects beyond those two fields. I do not copy any of the branches that dereference null or divide by zero, because the new methods must never throw on their own.

Take one example: a runnable R posted with `postToWorkerThreadDelayed(R, 5000)`. Today R runs on the worker thread about five seconds later no matter what. With the change, calling `cancelOnWorkerThread(R)` within those five seconds removes it from the worker queue, and it never runs. Calling cancel after R has run does nothing.

A second example: a fresh process calls `cancelOnWorkerThread(R)` before anything was posted to the worker. Today no such call exists. With the change, the handler lookup returns null, the method returns immediately, and no thread is created.

A test should pin down five things:
- A delayed main-thread post that is cancelled before its delay elapses never runs.
- The same holds for a delayed worker post.
- Cancelling one runnable leaves a different pending runnable on the same handler untouched.
- Cancelling on the worker side with no worker started leaves the running-state query false.
- After `shutdownWorkerThread()`, the query is false, pending worker tasks do not run, and a subsequent `postToWorkerThread` runs its task on a newly created thread, with the query true again.

@@ -8,6 +8,7 @@
 
 public final class MainThread {
     private static Handler workerHandler;
+    private static HandlerThread workerThread;
     private static int counter;
     private static char[] charTable;
     private static Handler mainHandler;
@@ -83,6 +84,19 @@
         }
     }
 
+    // Removes a runnable that was posted to the main thread and has not run yet.
+    // Covers immediate and delayed posts alike; a runnable that already ran is unaffected.
+    // Passing null cancels nothing.
+    public static void cancelOnMainThread(Runnable runnable) {
+        int i = phase + 13;
+        counter = i % 128;
+        i %= 2;
+        if (runnable == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(runnable);
+    }
+
     public static void postToWorkerThread(Runnable runnable) {
         int i = counter + 123;
         phase = i % 128;
@@ -110,6 +124,28 @@
         }
     }
 
+    // Removes a runnable that was posted to the worker thread and has not run yet.
+    // Covers immediate and delayed posts alike. If no worker thread exists, nothing is
+    // created and the call returns at once. Passing null cancels nothing.
+    public static void cancelOnWorkerThread(Runnable runnable) {
+        int i = counter + 21;
+        phase = i % 128;
+        i %= 2;
+        if (runnable == null) {
+            return;
+        }
+        Handler handler = peekWorkerHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+    }
+
+    // Returns the current worker handler without creating one.
+    private static synchronized Handler peekWorkerHandler() {
+        return workerHandler;
+    }
+
     private static synchronized Handler getWorkerHandler() {
         int i = counter + 7;
         phase = i % 128;
@@ -117,6 +153,7 @@
         if (workerHandler == null) {
             HandlerThread handlerThread = new HandlerThread(decodeText("", false, new int[]{}).intern());
             handlerThread.start();
+            workerThread = handlerThread;
             workerHandler = new Handler(handlerThread.getLooper());
         }
         Handler handler = workerHandler;
@@ -124,6 +161,33 @@
         counter = i % 128;
         i %= 2;
         return handler;
+    }
+
+    // Stops the worker thread and drops every task still queued on it, delayed ones included.
+    // A task that is already running finishes first. A post that races with this call may be
+    // dropped as well. The next post to the worker thread starts a fresh thread.
+    // Does nothing if no worker thread exists.
+    public static synchronized void shutdownWorkerThread() {
+        int i = phase + 39;
+        counter = i % 128;
+        i %= 2;
+        if (workerHandler == null) {
+            return;
+        }
+        workerHandler.removeCallbacksAndMessages(null);
+        if (workerThread != null) {
+            workerThread.quit();
+        }
+        workerHandler = null;
+        workerThread = null;
+    }
+
+    // Tells whether a worker thread currently exists. Never creates one.
+    public static synchronized boolean isWorkerThreadRunning() {
+        int i = counter + 85;
+        phase = i % 128;
+        i %= 2;
+        return workerHandler != null;
     }
 
     // Rebuilds a string from a slice of the char table: bit-mask decoding, rotation, optional reversal and shift.
